The inshore/offshore forecast tabs show which one is active only through text colour and background. Someone using a screen reader hears two plain labels, with no hint that they are alternatives, which one is chosen or how many there are. Make the view present itself to accessibility services as a single-choice set of two tabs, each with its position and whether it is selected, always in step with the visual highlight. Assigning the forecast type that is already shown must not announce a selection again. Colours, backgrounds, labels and click reporting stay as they are.

The selection in this view exists only as paint. selectTab sets the text to R.color.appRedColor and the background to R.drawable.home_tab_selected_bg, while deselectTab sets R.color.black700 and clears the background with resource id 0. Neither function touches any state that the framework passes on to an accessibility service. A TextView reports its text and its clickability, but nothing in these calls tells TalkBack that one of the two tabs is the current one.

The first half of the remedy is the isSelected property that every View already has. The framework copies it into the accessibility node, and it is the same flag that platform tab widgets rely on. Setting it inside selectTab and deselectTab is better than setting it in the forecastReportType setter, because both functions are public. Any code that calls them directly then gets matching paint and state, and the two can't drift apart.

That choice has a consequence for the setter. Today both the INSHORE and the OFFSHORE branch call deselectAllTabs and then select one tab. For colours this is harmless, since the intermediate state is never drawn. For isSelected it is not: View.setSelected ignores an unchanged value, but a change to true sends a TYPE_VIEW_SELECTED event. Clearing both tabs first would turn the current tab to false and back to true on each assignment, so a service could announce a selection that did not happen.

I therefore let the setter clear only the tab that is not wanted and then select the wanted one. The two branches become one call each to a small private helper, selectOnly, which also removes their duplicated bodies. The null branch stays as it is: it logs the error and leaves both tabs, including their new selected state, untouched.

Take a view where INSHORE is showing and the type becomes OFFSHORE. Under the present lines aviationForecastText ends up with black700 text and no background, marineForecastText ends up red with the selected background, and isSelected is false on both. Under the new lines the colours and backgrounds come out the same, but aviationForecastText.isSelected is false and marineForecastText.isSelected is true.

Now assign OFFSHORE a second time. The present lines paint marineForecastText black and then red again, which nobody sees. The new lines call deselectTab on aviationForecastText, where isSelected is already false, and selectTab on marineForecastText, where it is already true. The tabs are still repainted, but neither setSelected call changes anything, so no selection event goes out.

The second half is structure. A selected flag alone doesn't say that the two labels belong together or that only one can be active. The view can describe itself with a CollectionInfoCompat of one row and two columns in single-selection mode, and each tab can carry a CollectionItemInfoCompat with its column index. With these, a service has what it needs to say something like "2 of 2". I also return the platform's tab strip class name from getAccessibilityClassName, so that a service can recognise the kind of control. The exact wording remains up to the service.

A spoken hint written into contentDescription would be the obvious alternative, but it is worse here. It would need new translated strings, it would have to be rebuilt whenever the labels or the selection change, and it would replace the label text instead of supplementing it. Structured node information needs no text at all. The androidx.core library is already in use for ResourcesCompat, so its compat classes for node information bring in no new dependency.

One detail would quietly defeat the container part. A plain FrameLayout with no listener of its own counts as unimportant for accessibility in the automatic mode, and such a view is normally left out of the tree that services see. Its collection information would then never arrive. The init block therefore raises importantForAccessibility to yes, but only when it is still automatic, so a layout that deliberately hides the view keeps its setting.

The positions come from a list that holds aviationForecastText first and marineForecastText second, which gives INSHORE column 0 and OFFSHORE column 1. This matches the order in which the code handles the tabs, and probably the order in home_floating_tab, but that layout should be checked so that the announced position agrees with the reading order. The index is logical, so a right-to-left layout needs no special handling.

The selected flag is also a drawable state. The text colours are set as plain values, so they cannot react to it. The background could only react if home_tab_selected_bg were a state list with a separate selected entry; its name suggests that it is a plain shape, but it is worth a look. Resource id 0 leaves a deselected tab with no background, whatever its state.

For callers the surface stays compatible. HomeFragment implements onForecastReportTypeSelected and receives the same view and type, and the constructor still takes a context and an attribute set. selectTab, deselectTab and deselectAllTabs keep their signatures. The setter no longer uses deselectAllTabs, but the function stays public and still clears both tabs. Its comment needs rewriting, because it describes clearing both tabs as a step before a selection, and the comment at the top of the file makes the same claim.

Tests should assign INSHORE and then OFFSHORE and check isSelected on both tabs each time, together with the existing colours. They should check that null after OFFSHORE leaves marineForecastText selected, and that a second OFFSHORE sends no further TYPE_VIEW_SELECTED event. One more test should create the accessibility nodes and expect one row, two columns and single selection on the view, with column 0 and column 1 on the tabs. Before any type is assigned, neither tab should report itself as selected, which is also what the screen should show.

@@ -1,6 +1,7 @@
 /*
  * A compound view with two text tabs that mirrors a ForecastReportType. Setting forecastReportType
- * clears both tabs and then highlights the matching one; a click sets the type and then reports it
+ * clears the other tab and then highlights the matching one. Accessibility services get the same
+ * selection, with the view presented as a single-choice tab strip. A click sets the type and then reports it
  * to callback. The layout is inflated and bound once in init, and the view itself listens for
  * clicks on both tabs. aviationForecastText stands for INSHORE and marineForecastText for
  * OFFSHORE, both for highlighting and for the labels set in updateLocale.
@@ -12,9 +13,13 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import databinding.ForecastTabBinding
 import qa.applab.qweather.R
 import app.ui.forecast.ForecastReportType
@@ -26,6 +31,11 @@
 class ForecastTabView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     View.OnClickListener {
     val binding: ForecastTabBinding
+
+    /**
+     * Both tabs in reading order; the index is the position reported to accessibility services.
+     */
+    private val tabs: List<TextView>
 
     /**
      * When this is null, clicks still move the highlight but nothing is notified.
@@ -41,18 +51,8 @@
             field = value
             when (value) {
                 null -> Log.e("ForecastTabView", "forecastReportType is null")
-                OFFSHORE -> {
-                    // de-select inshore, select offshore
-                    deselectAllTabs()
-                    selectTab(binding.marineForecastText)
-                }
-
-                INSHORE -> {
-                    // de-select offshore, select inshore
-                    deselectAllTabs()
-
-                    selectTab(binding.aviationForecastText)
-                }
+                OFFSHORE -> selectOnly(binding.marineForecastText)
+                INSHORE -> selectOnly(binding.aviationForecastText)
             }
         }
 
@@ -64,6 +64,53 @@
         this@ForecastTabView.addView(view)
         binding.aviationForecastText.setOnClickListener(this@ForecastTabView)
         binding.marineForecastText.setOnClickListener(this@ForecastTabView)
+
+        tabs = listOf(binding.aviationForecastText, binding.marineForecastText)
+        tabs.forEachIndexed { position, tab -> describeAsTab(tab, position) }
+        // A plain container is left out of the accessibility tree in the automatic mode, and its
+        // collection info with it. An explicit setting from the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Reports the platform's tab strip class, the closest match to what this view does.
+     */
+    override fun getAccessibilityClassName(): CharSequence = "android.widget.TabWidget"
+
+    /**
+     * Describes the view as one row of tabs of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                tabs.size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Adds the tab's column and its current selected state to its accessibility node.
+     */
+    private fun describeAsTab(tab: TextView, position: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -85,8 +132,9 @@
                 context.theme
             )
         )
-        // A selected tab gets red text and the selected background.
+        // A selected tab gets red text, the selected background and the selected state.
         textView.setBackgroundResource(R.drawable.home_tab_selected_bg)
+        textView.isSelected = true
     }
 
     fun deselectTab(textView: TextView) {
@@ -99,15 +147,23 @@
         )
         // Resource id 0 clears the background.
         textView.setBackgroundResource(0)
+        textView.isSelected = false
     }
 
     /**
-     * Both tabs are cleared before one is selected, so exactly one tab stays highlighted after an
-     * INSHORE or OFFSHORE assignment.
+     * Clears both tabs, so that neither is highlighted or reported as selected.
      */
     fun deselectAllTabs() {
-        deselectTab(binding.aviationForecastText)
-        deselectTab(binding.marineForecastText)
+        tabs.forEach { deselectTab(it) }
+    }
+
+    /**
+     * Leaves exactly one tab highlighted. The given tab is never cleared on the way, because
+     * turning its selected state off and on again would announce a selection that did not change.
+     */
+    private fun selectOnly(tab: TextView) {
+        tabs.filter { it !== tab }.forEach { deselectTab(it) }
+        selectTab(tab)
     }
 
     /**
